When a subscription is refreshed, a profile keeps its id only if every connection field is the same as before. If the provider changes just one transport or security setting, such as the short id or SNI, the same server comes back under a new id, and anything that remembered the old id loses it.

Callers of the subscription merge should be able to opt in to keeping the id when protocol, server, port and UUID are unchanged. Exact matches must still win, and an ambiguous case must not be guessed. Callers that do not opt in must get today's result.

`mergeSubscription` collects the ids of the old profiles of one `subId` in `pool`, keyed by `of(p)`. Each fresh profile looks up its own `of(n)` and takes the first id left under that key. If there is none, it stays as it came, with its own id. The old profiles of that `subId` are then dropped whether or not their ids were taken.

The key is the cause of the problem. `of` joins thirteen fields, and only protocol, server, port and uuid say which server account a profile points to. The others, such as `sni`, `shortId` and `path`, describe how to reach it, and a provider can change them while the server stays the same. For the merge, one changed `shortId` is as different as a wholly different server.

Take an old profile with id "7", server S, port 443, uuid U and `shortId` "01", and a fresh one with id "n1" that differs only in having `shortId` "02". Today the pool holds "7" under the key containing "01", the lookup with "02" finds nothing, and the result contains "n1" while "7" disappears. With the option on, the result is the fresh profile with `shortId` "02" and id "7". With the option off, it is still "n1".

I don't want to solve this by shortening `of`. The failover code uses that key to mark bad servers and to decide whether a profile differs from the current one, so a changed `shortId` has to keep producing a different key there. A separate, private `endpointOf` with the four identifying fields leaves `of` alone. I keep `uuid` in it because a different uuid on the same address is probably a different account, and its id should not move across.

The looser comparison has to run as a second pass, after every exact match is settled. Suppose the old list has A with id "1" and B with id "2" on the same endpoint, and the fresh list has a changed B followed by an unchanged A. A single pass that tried both keys per profile could give id "1" to the changed B before A asks for it. With exact matches first, A takes "1", and only then does the changed B get "2", the one id left on that endpoint.

Several profiles can share an endpoint and differ only in, say, `sni`. If two of them change at once, nothing in the four fields says which old one became which new one. Handing ids out in list order, as the exact pass does, is harmless for identical signatures but would be a guess here, and a wrong guess makes a remembered id point at another configuration. So an id moves only when exactly one old profile and exactly one fresh profile remain unmatched on that endpoint; otherwise the fresh profiles keep their own ids.

To know what is left over, I let the exact pass produce a list of nullable ids parallel to `fresh`. The old leftovers are the profiles whose id does not occur in that list, and the fresh leftovers are the positions holding null. The order of the result is unaffected, since ids are paired back with `fresh` by position. The existing case of two old ids and three fresh profiles with one signature still leaves the third without an exact match; with the option on, it can take an id only from another single leftover on the same endpoint.

The option is a last parameter, `matchEndpoint`, defaulting to false. `StoreSync` calls the merge with three arguments, so that call compiles and returns what it returns now. Whether the store should turn it on is a separate decision, because it changes which ids survive a refresh. Only `id` is copied onto the fresh profile, so its signature remains the new one and a changed server setting can still be detected as a change. The comments that describe id transfer as depending on equal signatures alone need to mention the option too.

Tests should pin down the `shortId` example with the option on and off, and the A and B example with the changed profile listed first. They should also cover two changed profiles on one endpoint, where both keep their fresh ids, and a changed uuid, where no id moves. A last case should check that an old profile of another subscription on the same endpoint never gives up its id.

@@ -2,7 +2,7 @@
  * Builds a pipe-joined signature from a profile's connection fields and uses it to compare or
  * merge the profiles of one subscription. sameServers compares sorted signatures.
  * mergeSubscription lets refreshed profiles take over the ids of old profiles with equal
- * signatures.
+ * signatures and, on request, of old profiles that only share the endpoint.
  */
 package com.garnovan.vpn.data
 
@@ -20,6 +20,14 @@
         p.protocol, p.server, p.port.toString(), p.uuid,
         p.network, p.host, p.path, p.security, p.sni,
         p.flow, p.publicKey, p.shortId, p.encryption,
+    ).joinToString("|")
+
+    /**
+     * Only the fields that say which server account a profile points to. Transport and security
+     * settings are left out, so a profile keeps this key when just those change.
+     */
+    private fun endpointOf(p: Profile): String = listOf(
+        p.protocol, p.server, p.port.toString(), p.uuid,
     ).joinToString("|")
 
     // Verilen subId'ye ait profillerin sıralı imza listesi.
@@ -47,24 +55,31 @@
      * tüketilir ve aynı imzalı yeni profillere aktarılır. Eşleşmeyen yeni profiller
      * olduğu gibi kalır. O subId'nin eski profilleri sonuçtan çıkarılır; diğer
      * aboneliklerin profilleri korunur ve listenin başında yer alır.
+     *
+     * [matchEndpoint] açıksa, imzası eşleşmeyen yeni bir profil aynı protokol, adres, port
+     * ve UUID'ye sahip eski profilin kimliğini devralır; ancak iki tarafta da tek aday
+     * kalmışsa. Varsayılan olarak kapalıdır.
      */
     fun mergeSubscription(
         existing: List<Profile>,
         subId: String,
         fresh: List<Profile>,
+        matchEndpoint: Boolean = false,
     ): List<Profile> {
         // Bu subId'nin mevcut profilleri — imza → tüketilecek ID'ler.
         val pool = HashMap<String, ArrayDeque<String>>()
         // Ids with the same signature queue up in existing-list order and are handed out
         // first-in-first-out.
-        existing.filter { it.subId == subId }.forEach { p ->
+        val old = existing.filter { it.subId == subId }
+        old.forEach { p ->
             pool.getOrPut(of(p)) { ArrayDeque() }.addLast(p.id)
         }
-        // Yeni liste: aynı imza varsa mevcut ID'yi devral; yoksa profil olduğu gibi kalır.
-        val merged = fresh.map { n ->
-            val id = pool[of(n)]?.removeFirstOrNull()
-            // With two old ids and three fresh profiles of one signature, the third fresh profile
-            // keeps its own id.
+        // With two old ids and three fresh profiles of one signature, the third fresh profile
+        // gets null here.
+        val exact = fresh.map { n -> pool[of(n)]?.removeFirstOrNull() }
+        val ids = if (matchEndpoint) fillByEndpoint(old, fresh, exact) else exact
+        // Yeni liste: ID bulunduysa onu devral; yoksa profil olduğu gibi kalır.
+        val merged = fresh.zip(ids) { n, id ->
             if (id != null) n.copy(id = id) else n
         }
         // Diğer abonelikleri koru, bu subId'nin profillerini birleştirilmiş olanlarla değiştir.
@@ -73,4 +88,24 @@
         // come first.
         return othersKept + merged
     }
+
+    /**
+     * Fills the gaps in [exact], which runs parallel to [fresh], with ids of old profiles on the
+     * same endpoint. An id moves only if one old and one fresh profile are left there; with more
+     * candidates the pairing would be a guess.
+     */
+    private fun fillByEndpoint(
+        old: List<Profile>,
+        fresh: List<Profile>,
+        exact: List<String?>,
+    ): List<String?> {
+        val taken = exact.filterNotNull().toSet()
+        val oldLeft = old.filterNot { it.id in taken }.groupBy { endpointOf(it) }
+        val freshLeft = fresh.filterIndexed { i, _ -> exact[i] == null }
+            .groupBy { endpointOf(it) }
+        return fresh.mapIndexed { i, n ->
+            val key = endpointOf(n)
+            exact[i] ?: oldLeft[key]?.singleOrNull()?.id?.takeIf { freshLeft[key]?.size == 1 }
+        }
+    }
 }
